The door-call channel is documented as versioned: its id is supposed to end in the channel version, and raising that version should replace the stored channel so that a new ring sound or vibration reaches existing users. The code does not do this. The id is a fixed literal, so raising the version leaves the id unchanged and the system keeps the old settings. The cleanup also only ever removes the unversioned pre-1 id. Raising the version should move door calls to a fresh id and remove every earlier door-call channel. With today's version, the behaviour should stay exactly as it is.

Today createChannels keeps the door-call version in a local, `int ixlaRixNotifyVer = 1;`. It compares that against the int stored under "bshNC_door_call_ver". When the stored value is lower, it looks up a channel with the fixed id "IxlaRix", deletes it if present, and stores the local version. After that it always builds the door-call channel under getIxlaRixChannelId(), which returns the literal "IxlaRix1".

The comments describe a scheme these lines do not implement. The javadoc on the id getter says the door-call id ends in the channel's version because a deleted channel recreated under its old id gets its old settings back. The comment above the branch says raising ixlaRixNotifyVer deletes the saved door-call channel once and that the new sound and vibration apply under the new id.

Nothing ties the id to the version, though. Suppose someone raises the local to 2 to ship a new ring. On a device that stored 1, the branch runs, looks for "IxlaRix" (long gone), deletes nothing and stores 2. createNotificationChannel is then called again with "IxlaRix1". The system already has that id, so it keeps the stored sound and vibration and only refreshes name and description, as the createChannels javadoc itself says. The bump has no effect, which is the opposite of the documented intent. The cleanup is also wrong for any version past 1: it never removes "IxlaRix1", so even a hand-edited id would leave a stale channel behind in the user's settings.

The root cause is two sources of truth. The version lives in a method-local int, while the id lives as a literal in a separate getter, and the migration hard-codes the one old id that mattered for the first bump. I want one class-level constant, IXLA_RIX_NOTIFY_VER, with both the current id and the ids of older versions derived from it by a small private helper. The helper maps versions below 1 to the bare prefix "IxlaRix", the id used before versioning, and any other version to the prefix followed by the number. For version 1 this yields "IxlaRix1", so getIxlaRixChannelId keeps returning exactly what it returns now. The door-call notification helper builds notifications under that id, so it keeps posting to the same channel.

I considered just changing the literal in the getter whenever the version changes and adding another hard-coded delete. That repeats today's trap: the next person has to remember to touch three places in step, and the comments already show how easily they drift. Deriving everything from one constant makes a version bump a one-character change that is correct by construction.

For cleanup I walk from the stored version up to, but not including, the current one, and delete each older id that the system still reports via getNotificationChannel. Starting at the stored version is enough. Ids below it were already handled the last time the version was stored, because the stored value is only written after the deletes in the same branch. I clamp the start at 0 with Math.max so a stray negative value in the store cannot make the loop spin over meaningless versions. The null check stays, so a missing channel is simply skipped. The version is still written after the loop regardless, so the check is not repeated on the next start, just as today.

Example with the current constant of 1 on a fresh install: the stored value reads 0, and the loop runs once with v = 0. It checks "IxlaRix", finds nothing, stores 1, and then creates "IxlaRix1". On an upgrade from a pre-versioning build, the same single iteration finds "IxlaRix" and deletes it. Both cases match the present lines exactly.

Example with the constant raised to 3 on a device that stored 1: the present code would look only at "IxlaRix", delete nothing, store 3 and recreate "IxlaRix1" with its old settings. The new code checks "IxlaRix1" and "IxlaRix2", deletes whichever exist, stores 3 and creates "IxlaRix3", so the new sound and vibration take effect. A user who skipped version 2 simply has no "IxlaRix2", and the null check skips it.

Edge cases: a stored value equal to or above the constant (for instance after a downgrade) skips the branch entirely, as it does now, and nothing is deleted. The stored key name and the meaning of its value are unchanged, so existing saved data keeps working. The community and push channels are untouched. The log line on deletion now includes the id being removed, since more than one can be removed in one pass.

Several comments have to follow the change. The getter's javadoc should name the new constant instead of the old local. The branch comments should describe deleting every earlier id rather than only "IxlaRix". The constant itself gets a short comment saying it is the knob to raise. The file header can mention that earlier door-call channels go away when the stored version rises.

A test should pin that getIxlaRixChannelId still returns "IxlaRix1". With a fake NotificationManager holding "IxlaRix", a stored value of 0 should lead to exactly one delete of "IxlaRix" and a store of 1. For a bump, the test should check that the helper yields "IxlaRix" for 0 and "IxlaRix2" for 2. A second call with the version already stored should delete nothing.

@@ -4,7 +4,8 @@
  * messages. createChannels builds and submits each channel in turn, and the three id getters
  * return the ids that notifications must be posted under to reach them. An int kept in
  * KeyValueStore under "bshNC_door_call_ver" records which door-call channel version has been set
- * up.
+ * up; when that stored version is below the current one, door-call channels of earlier versions
+ * are removed once.
  */
 package app.constants2;
 
@@ -25,12 +26,32 @@
     private static final String NC_LOG_TAG = "Bsh.NotifyConfig";
 
     /**
+     * Current version of the door-call channel. Raise it to replace the channel users already
+     * have, for example after changing its sound or vibration; the door-call id follows from it.
+     */
+    private static final int IXLA_RIX_NOTIFY_VER = 1;
+
+    /** Prefix of every door-call channel id; on its own it was the id used before version 1. */
+    private static final String IXLA_RIX_ID_PREFIX = "IxlaRix";
+
+    /**
      * The system keeps channel ids, so a changed id leaves the old channel behind in the user's
-     * settings. The door-call id ends in the channel's version (ixlaRixNotifyVer), because a
+     * settings. The door-call id ends in the channel's version (IXLA_RIX_NOTIFY_VER), because a
      * deleted channel created again under its old id gets its old settings back.
      */
     public static String getIxlaRixChannelId() {
-        return "IxlaRix1";
+        return ixlaRixChannelIdFor(IXLA_RIX_NOTIFY_VER);
+    }
+
+    /**
+     * Door-call channel id used under the given version; versions below 1 map to the id that was
+     * in use before the id carried a version.
+     */
+    private static String ixlaRixChannelIdFor(int ver) {
+        if (ver < 1) {
+            return IXLA_RIX_ID_PREFIX;
+        }
+        return IXLA_RIX_ID_PREFIX + ver;
     }
 
     public static String getCommunityChannelId() {
@@ -64,23 +85,28 @@
 
 
             // 门口呼叫通知部分
-            int ixlaRixNotifyVer = 1;
             KeyValueStore pm = KeyValueStore.getInstance();
-            // A fresh install reads 0, which is below the current version 1, so the branch runs
-            // once; once 1 is stored, later calls skip it until ixlaRixNotifyVer is raised again.
+            // A fresh install reads 0, which is below the current version, so the branch runs
+            // once; once the current version is stored, later calls skip it until
+            // IXLA_RIX_NOTIFY_VER is raised again.
             int ver = pm.getIntOrDefault("bshNC_door_call_ver", 0);
-            // Raising ixlaRixNotifyVer deletes the saved door-call channel (id "IxlaRix" before
-            // version 1) once; the sound and vibration set below apply under the new id.
-            if (ver < ixlaRixNotifyVer) {
-                NotificationChannel old = notificationManager.getNotificationChannel("IxlaRix");
-                if (old != null) {
-                    Log.i(NC_LOG_TAG, "old != null, remove");
-                    // When no channel exists under the old id, only the delete is skipped; the
-                    // version is still stored below, so the check is not repeated.
-                    notificationManager.deleteNotificationChannel("IxlaRix");
+            // Raising IXLA_RIX_NOTIFY_VER deletes, once, every door-call channel saved under an
+            // earlier version (id "IxlaRix" before version 1, "IxlaRix" plus the version after);
+            // the sound and vibration set below apply under the new id.
+            if (ver < IXLA_RIX_NOTIFY_VER) {
+                // Ids below the stored version were already removed when it was stored.
+                for (int v = Math.max(ver, 0); v < IXLA_RIX_NOTIFY_VER; v++) {
+                    String oldId = ixlaRixChannelIdFor(v);
+                    NotificationChannel old = notificationManager.getNotificationChannel(oldId);
+                    if (old != null) {
+                        Log.i(NC_LOG_TAG, "old != null, remove " + oldId);
+                        // When no channel exists under an old id, only its delete is skipped;
+                        // the version is still stored below, so the check is not repeated.
+                        notificationManager.deleteNotificationChannel(oldId);
+                    }
                 }
 
-                pm.putInt("bshNC_door_call_ver", ixlaRixNotifyVer);
+                pm.putInt("bshNC_door_call_ver", IXLA_RIX_NOTIFY_VER);
             }
             NotificationChannel mIxlaRixChannel = new NotificationChannel(getIxlaRixChannelId(),
                     mContext.getString(R.string.notify_door_call),
